When a lock rejects a fingerprint while its template is still being uploaded, the failure is reported to the app but the remaining chunks keep going out regardless. Running the same command object again during an upload is no better: the old stream carries on alongside the new add request and can disturb it. A template upload should stop before its next chunk as soon as the lock reports a failure, or when the command is executed again. Failures must still be reported exactly as today, no extra result should be posted for a stopped upload, and uninterrupted uploads must send the same frames at the same pace.

The upload runs on an anonymous thread that notifyResult creates and forgets. Nothing keeps a reference to it, and the loop in sendFingerData has only one exit, which is running out of template bytes. Once the first success has started it, no later event in this class can stop it. That is the root of both problems: the class learns things that ought to end the upload, but it has no way of passing them on.

The first of those things is a failure notification. In the present notifyResult, a non-zero errcode goes to the else branch, which calls sendSetCodeResult and does nothing more. The app is told that the operation failed while the thread goes on sleeping and writing. From the app's side the command looks finished, yet the link is still carrying template data that the lock has already refused.

A 300-byte template makes this concrete. The loop cuts it into chunk 0 with 128 bytes, chunk 1 with 128 and chunk 2 with 44. Suppose chunk 0 has been written and the lock answers with errcode 5 during the pause before chunk 1. Today the app receives message 32 carrying 5, and chunks 1 and 2 are still written, each after its 100 ms sleep. With the change the app receives the same message 32 carrying 5, the thread wakes, finds that it may no longer write, and returns. Neither chunk 1 nor chunk 2 goes out.

The second event is executeAction being called again on the same object, for instance as a retry. It overwrites mBLE and mBleCatCha and sets newFinger back to true, but the earlier thread reads those same fields on every pass, so it simply continues over the new link. When the new add request succeeds, a second thread starts, and two streams then share one characteristic.

There is a sharper version of the same trouble in the order of operations inside the loop. The frame is handed to the characteristic with setValue, then the thread sleeps for 100 ms, and only then does it call writeCharacteristic. If anything else sets a value on that characteristic during the pause, the thread wakes and writes that value instead of its own chunk. With the 300-byte template, a second executeAction that arrives while chunk 2 is waiting probably sets its add request on the same characteristic. The old thread would then send that request again, and chunk 2 would be lost. With the change, the old thread sends nothing at all after the second call.

So I want two things: a way to withdraw the thread's permission to write, and a write step that cannot be split by somebody else withdrawing it. I keep the permitted thread in a field, mUploadThread, and compare it with Thread.currentThread() immediately before each write. Stopping means setting the field to null. Starting a new upload replaces the reference, so an older thread that is still asleep loses its permission even without an explicit stop.

A plain boolean such as a cancelled flag is the obvious alternative, and it resembles newFinger. It fails on a quick restart, though. executeAction would raise the flag, the next success would have to lower it again, and if the old thread slept through both it would see a lowered flag and carry on. Identity of the thread has no such gap, because the old thread can never become the permitted one again.

Interrupting the thread is another option, since the loop already catches InterruptedException. At present the catch only prints the trace and proceeds to the write, so I would have to change its meaning, and an interrupt that arrives outside the sleep would need its own check anyway. The gain would be waking up to 100 ms earlier, which matters little when nothing is sent after waking. I leave the catch as it is and let the check after the pause decide.

The check, the setValue and the writeCharacteristic belong under one lock, and stopFingerUpload takes the same lock. That gives a guarantee that is easy to state: once stopFingerUpload has returned, the stopped thread does not write another chunk. A chunk whose write is already under way when the stop arrives still goes out, which is unavoidable. The sleep stays outside the lock, so neither notifyResult nor executeAction ever waits out a pause; at worst they wait for one writeCharacteristic call. I expect that call to return promptly, as it probably only queues the write, but that is worth checking.

In executeAction the stop has to come before the fields are reassigned. The old thread reads mBLE and mBleCatCha only inside the locked step, so if permission is withdrawn first it can never pick up the new link. Doing it the other way round would leave a short window in which an old chunk goes out over the new connection.

Moving setValue after the pause does not alter the frames. The header and body are still assembled before the sleep, with the same offsets: ten header bytes, then size+5 body bytes, so chunk 0 of the example fills 143 bytes and chunk 2 fills 59. Both branches did the same two copies into different arrays, so I choose the array first and copy once. Because setValue now sits directly next to the write, the characteristic holds the chunk's own bytes when it is sent, at least as far as this class is concerned.

Results towards the app stay as they are. A failure during the upload posts message 32 with its error code, and a success that arrives while chunks are going out is still passed on and does not touch the stream. An upload stopped by a second executeAction posts nothing, because the new run will produce its own notifications. One assumption deserves checking against the lock: that a non-zero code in the middle of an upload really means the template is refused and is not some interim status. The app is already told that it is a failure, so treating it as one here is consistent.

There is a limit I accept. BluetoothService constructs a new SetFingerWithDataAction for a finger request, and the permission lives in the instance, so one object does not stop another object's upload. Making the state static would do that, but it could also cut off an upload to a different lock, and that decision belongs with whoever owns the actions.

A test needs a fake link that records the value of the characteristic at each write. With a 300-byte template and no failure it should see chunks 0, 1 and 2 in order, with the same lengths as now. With a failure delivered after chunk 0 it should see no further chunk and exactly one posted result. With executeAction repeated in the middle of an upload it should see the new add request and no old chunk after it, and then, after a success, one complete stream starting at chunk 0. A failure that arrives before any upload has started should only be reported.

@@ -4,8 +4,9 @@
  * notification reports success, notifyResult starts a background thread that streams the template
  * in 128-byte chunks. The newFinger flag links the two phases, so only the first success after
  * executeAction starts the upload; failures and all later notifications go to the SDK result
- * handler. executeAction must run first, because it stores the link and characteristic that the
- * upload reuses.
+ * handler. A failure reported during the upload, or another executeAction on the same object, stops
+ * the upload before its next chunk. executeAction must run first, because it stores the link and
+ * characteristic that the upload reuses.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -39,6 +40,16 @@
      * upload starts at most once per executeAction call.
      */
     boolean  newFinger = false;
+    /**
+     * Guards mUploadThread and every template write, so that no chunk of a stopped upload goes out
+     * once stopFingerUpload has returned.
+     */
+    private final Object mUploadLock = new Object();
+    /**
+     * The only thread allowed to write template chunks, or null when the upload has been stopped
+     * or none has started yet.
+     */
+    private Thread mUploadThread;
     private String mDeviceid;
     private String mUserid;
     private long mStartTime;
@@ -62,6 +73,9 @@
     @Override
     public void executeAction(BluetoothLeClass mBle, BluetoothGattCharacteristic mBleCatCha) {
 
+        // An upload left over from an earlier call must end before the link is replaced, or its
+        // chunks would mix with the new add request.
+        stopFingerUpload();
         this.mBLE = mBle;
         this.mBleCatCha = mBleCatCha;
         newFinger = true;
@@ -116,7 +130,8 @@
     /**
      * Runs on its own thread, started from notifyResult. It decodes the hex template and sends one
      * frame per 128-byte chunk with operation 0x04, sleeping 100 ms before each write. An empty
-     * template sends nothing.
+     * template sends nothing. Once the upload has been stopped, the remaining chunks are dropped and
+     * the thread ends without reporting a result of its own.
      */
     private void sendFingerData() {
         byte[] senddata = new byte[10];
@@ -168,32 +183,69 @@
             commdata[0] = (byte)(m/sizesection);
             System.arraycopy(StringUtils.int2byte(sum),0,commdata,1,4);
             System.arraycopy(fpdata,m,commdata,5,size);
-            if (isEnd){
-                System.arraycopy(senddata,0,alldata,0,10);
-                System.arraycopy(commdata,0,alldata,10,size+5);
-                mBleCatCha.setValue(alldata);
-
-            }else {
-                System.arraycopy(senddata,0,tempcommdata,0,10);
-                System.arraycopy(commdata,0,tempcommdata,10,size+5);
-                mBleCatCha.setValue(tempcommdata);
-            }
-
+            byte[] frame = isEnd ? alldata : tempcommdata;
+            System.arraycopy(senddata,0,frame,0,10);
+            System.arraycopy(commdata,0,frame,10,size+5);
 
             m+=size;
 
-            // The pause spaces out successive writes; an interrupt is only printed, and the write
-            // still goes ahead.
+            // The pause spaces out successive writes; an interrupt is only printed and does not
+            // stop the upload.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
+            // The upload may have been stopped during the pause; the rest is then not sent.
+            if (!writeFingerFrame(frame)){
+                return;
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes one template frame if the calling thread still owns the upload. The value is set and
+     * written under the lock, so a stop cannot fall between the two.
+     *
+     * @return false if the upload was stopped or replaced and nothing was written
+     */
+    private boolean writeFingerFrame(byte[] frame) {
+        synchronized (mUploadLock) {
+            if (mUploadThread != Thread.currentThread()){
+                return false;
+            }
+            mBleCatCha.setValue(frame);
             mBLE.writeCharacteristic(mBleCatCha);
-
-        }
-
+            return true;
+        }
+    }
+
+    /**
+     * Starts the template upload on a new thread. Any older upload thread loses its right to write.
+     */
+    private void startFingerUpload() {
+        Thread upload = new Thread(){
+            @Override
+            public void run() {
+                sendFingerData();
+            }
+        };
+        synchronized (mUploadLock) {
+            mUploadThread = upload;
+        }
+        upload.start();
+    }
+
+    /**
+     * Stops a running upload before its next chunk; does nothing when none is running.
+     */
+    private void stopFingerUpload() {
+        synchronized (mUploadLock) {
+            mUploadThread = null;
+        }
     }
 
 
@@ -220,14 +272,13 @@
         // calling thread because sendFingerData sleeps between writes.
         if(bleResponse.errcode == 0 && newFinger) {
             newFinger = false;
-            new Thread(){
-                @Override
-                public void run() {
-                    sendFingerData();
-                }
-            }.start();
+            startFingerUpload();
 
         }else {
+            // The lock has refused the data, so the chunks still waiting are not sent.
+            if (bleResponse.errcode != 0) {
+                stopFingerUpload();
+            }
             // Failures, and every notification once the upload has begun, are reported as message
             // 32.
             sendSetCodeResult(bleResponse.errcode);
